Tab icons that arrive as Base64 text are decoded with no care at all. If the text is missing, not valid Base64 or not an image, the tab silently ends up with an empty icon and no hint in the debug log. The drawable is also built without the context's resources, so it ignores the display density. Replacing a tab's icon keeps the previously decoded bitmap alive until garbage collection. Bad icon data should leave the current icon in place and be reported to the caller and the log. Decoded icons should follow the display density. Replaced bitmaps should be freed promptly.

Today `setIconData` stores the listener, calls `Singleton.getInstance()`, runs `Base64Util.decode` on the string and feeds the bytes to `BitmapFactory.decodeStream` through a `ByteArrayInputStream`. It wraps whatever comes back in `new BitmapDrawable(bitmap)` and sets that as the icon background. No step is checked. `BitmapFactory` returns null for bytes it cannot parse. A `BitmapDrawable` built around a null bitmap draws nothing, so a bad payload wipes out whatever icon the tab had and shows a blank square. Nothing is logged and the caller cannot tell anything went wrong.

Both known callers build a fresh `IconTab` and call `setIconData` with a `tabIcon_` field that comes from tab info, probably supplied by a server. In that setting, empty or damaged data is a realistic input, not a programming error. The tab should cope with it.

The second weakness is the one-argument `BitmapDrawable` constructor. It does not know the context's resources, so it uses the default baseline density instead of the display's. The icon's intrinsic size therefore does not follow the screen. The two-argument constructor that takes `this.context.getResources()` ties the drawable to the display metrics the rest of the tab already uses. That matches how `setIcon` gets its drawable, which also goes through `this.context.getResources()`.

The third weakness is lifetime. Each call to `setIconData` decodes a new bitmap and drops the old drawable. The old bitmap stays around until the collector finds it, which on older platforms can mean native memory held longer than needed. The tab owns those bitmaps, since nobody else gets a reference: `drawable` is private and the bitmap is never exposed. So the tab can recycle the previous one as soon as the new one is in place.

I considered moving all of this into `setIcon`-style resource loading or adding a placeholder drawable looked up through `ResourceUtils`. I do not know that a suitable placeholder resource exists in every host layout, though. Keeping whatever icon the tab already shows is the safer fallback. For a fresh tab that means the layout's own default stays visible, which is better than an empty drawable replacing it.

So I split the work. A private `decodeIcon` returns a `Bitmap` or null. It returns null when the string is null or has no characters, when `Base64Util.decode` throws `IllegalArgumentException`, when the decoded bytes are null or empty, and when `BitmapFactory.decodeByteArray` cannot make an image. Each case writes a `DebugConfig.d` line under the same "IconTab" tag the class already uses. Switching from `decodeStream` over a `ByteArrayInputStream` to `decodeByteArray` gives the same result without the extra stream object, so the `java.io.ByteArrayInputStream` import goes away. The `Singleton.getInstance()` call stays just before the Base64 decode, where it runs today, in case it has side effects the decoder relies on.

`setIconData` still sets the listener first, exactly as now. A tab whose icon failed to decode still reacts to clicks, and the callers that pass `this` keep getting `onTabClick`. If `decodeIcon` returns null, the method logs and returns without touching `drawable` or the ImageView background. Otherwise it builds the density-aware drawable, sets it, and hands the new bitmap to a small `releaseIconBitmap` helper.

`releaseIconBitmap` records the new bitmap in a new `iconBitmap` field and recycles the previous one. It does so only if that bitmap is non-null, is not the same object, and is not already recycled. The background switches to the new drawable before the old bitmap is recycled, so the ImageView never draws a recycled bitmap. `setIcon` also calls it with null after installing its resource drawable. A tab that moves from a decoded icon to a resource icon therefore frees the decoded bitmap, and `iconBitmap` ends up null. The resource drawable is never recycled, because it never enters `iconBitmap`.

`setIconData` now returns a boolean: true when the new icon was applied, false when the data was rejected. The known callers use it as a statement and ignore the result, so they compile unchanged and behave as before for valid data. Returning a value is the least intrusive way to let a caller react, for example by hiding a tab whose icon never loaded, without adding a new listener type.

Take two examples. First, a valid Base64 PNG string on a fresh tab. Today it becomes a `BitmapDrawable` sized against the baseline density. With the new code it becomes a `BitmapDrawable` tied to the context's resources, `iconBitmap` holds the bitmap, nothing is recycled, and the method returns true. Second, the string "abc" passed after a valid icon. Today `Base64Util.decode` either throws or yields bytes that `decodeByteArray`/`decodeStream` rejects, and in the non-throwing case the tab ends up blank. With the new code, a thrown `IllegalArgumentException` is caught, an undecodable byte array yields null from `decodeByteArray`, and either way the earlier icon stays, `iconBitmap` is unchanged, a debug line is written, and the method returns false. A null string, which today would reach `Base64Util.decode` directly, now returns false at once.

Tests should pin down five things. Valid data returns true and sets a non-null background. Null, empty and non-image strings return false and leave the previous background object in place. A second successful `setIconData` recycles the first bitmap but not the second. A `setIcon` after `setIconData` recycles the decoded bitmap. The listener must be set even when decoding fails. I also want to check that the red point and label handling are untouched, since `setRedPointForTab` and `setText` are called right after `setIconData` in both callers.

@@ -20,12 +20,11 @@
 import com.huawei.gamebox.buoy.sdk.inter.OnTabClickListener;
 import com.huawei.gamebox.buoy.sdk.util.DebugConfig;
 
-import java.io.ByteArrayInputStream;
-
 public class IconTab extends LinearLayout implements View.OnClickListener {
     private Context context;
     private Drawable drawable;
     private ImageView icon;
+    private Bitmap iconBitmap;
     private TextView label;
     private OnTabClickListener listener;
     private ImageView redPoint;
@@ -70,6 +69,7 @@
         this.listener = onTabClickListener;
         this.drawable = this.context.getResources().getDrawable(resId);
         this.icon.setBackgroundDrawable(this.drawable);
+        releaseIconBitmap(null);
     }
 
     public final void setRedPointForTab(String tabId) {
@@ -85,13 +85,49 @@
         this.label.setTextSize(textSize);
     }
 
-    public final void setIconData(String iconBase64, OnTabClickListener onTabClickListener) {
+    public final boolean setIconData(String iconBase64, OnTabClickListener onTabClickListener) {
         this.listener = onTabClickListener;
+        Bitmap bitmap = decodeIcon(iconBase64);
+        if (bitmap == null) {
+            DebugConfig.d("IconTab", " setIconData failed, keep current icon");
+            return false;
+        }
+        this.drawable = new BitmapDrawable(this.context.getResources(), bitmap);
+        this.icon.setBackgroundDrawable(this.drawable);
+        releaseIconBitmap(bitmap);
+        return true;
+    }
+
+    private Bitmap decodeIcon(String iconBase64) {
+        if (iconBase64 == null || iconBase64.length() == 0) {
+            DebugConfig.d("IconTab", " decodeIcon icon data is empty");
+            return null;
+        }
         Singleton.getInstance();
-        byte[] bytes = Base64Util.decode(iconBase64);
-        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
-        this.drawable = new BitmapDrawable(bitmap);
-        this.icon.setBackgroundDrawable(this.drawable);
+        byte[] bytes;
+        try {
+            bytes = Base64Util.decode(iconBase64);
+        } catch (IllegalArgumentException e) {
+            DebugConfig.d("IconTab", " decodeIcon invalid base64 : " + e.getMessage());
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            DebugConfig.d("IconTab", " decodeIcon decoded bytes are empty");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            DebugConfig.d("IconTab", " decodeIcon data is not an image, length : " + bytes.length);
+        }
+        return bitmap;
+    }
+
+    private void releaseIconBitmap(Bitmap replacement) {
+        Bitmap old = this.iconBitmap;
+        this.iconBitmap = replacement;
+        if (old != null && old != replacement && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     public final void setRedPoint(boolean flag) {
